The focus or hover frame around an item on the toggle bar arrange page does not follow the item's rounded outline. Its corners are rounder than its distance from the edge calls for, so the gap widens at every corner. On an item narrower or lower than twice the widest stroke, the frame's rectangle turns inside out. The gap should be the same along sides and corners, the rectangle must never invert, and the radius must never exceed what the rectangle can hold. At ordinary sizes the straight sides should stay where they are.

The view answers two geometric questions about its frame: where the rectangle lies and how round its corners are. Each answer reads the widest stroke from the animation manager and does its own arithmetic. The rectangle moves in by the full stroke on every side, while the radius shrinks by only half the stroke. These are two different ideas of how far the frame sits from the item, and the corners are where they disagree.

A rounded outline stays parallel to another one only if its radius shrinks by exactly the distance its sides move inwards. With an item radius of 12 and a widest stroke of 4, a 100 by 60 view now reports a rectangle of 4,4 to 96,56 with a radius of 10. The sides are 4 away from the bounds, but the corner arcs are centred at 14,14 instead of 12,12. Along the diagonal the distance to the item's arc comes to about 4.8, so the frame visibly pulls away at each corner.

With the same numbers the radius should be 8. The frame's arc then shares the centre 12,12 with the item's arc, and the distance is 4 all the way round. The rectangle for that view stays 4,4 to 96,56, so the only thing that changes at a normal size is the curve of the corners.

I could settle the mismatch from the other side, keeping the half-stroke radius and insetting the rectangle by half a stroke. That is also consistent, but it shifts all four sides outwards, to 2,2 and 98,58 in the example. If the stroke is centred on the rectangle, as is probably the case, its outer edge would then touch the view bounds. The full inset looks like a deliberate bit of breathing room, so I keep it and correct the radius.

The second weakness is in the rectangle itself. It subtracts the stroke from width and height without asking whether there is room for it. A view 6 wide with a stroke of 4 gets a left edge of 4 and a right edge of 2. A view with no size gets 4,4 to -4,-4. What a drawing call makes of such a rectangle is its own affair, and this view should not hand one out in the first place.

The remedy is to limit the inset on each axis to half the length of that axis. The 6 wide view then gets left and right edges of 3 and 3, and the rectangle closes on the centre line instead of crossing it. I limit the axes separately, because a low but wide item should keep its full horizontal inset. For anything at least twice the stroke in both directions the limit has no effect and the four coordinates are what they are today.

Once the rectangle can shrink, the radius has to respect it too. A 100 by 20 view with a stroke of 4 leaves a frame 12 high, which can hold a corner of at most 6. The present code reports 10 there, and the parallel radius of 8 would still be too large. Platform round-rect drawing generally scales down radii that do not fit, but the radius is handed over as a plain number. I would rather it be truthful on its own than depend on how it is used later.

That limit brings one trap. Before layout the width and height are 0, so limiting by size would report a radius of 0. Today's radius does not depend on size at all, and a caller that reads it early and keeps it would end up with square corners for good. So when either dimension is 0 I return the parallel radius without the size limit. The rectangle needs no such exception, since for an unlaid view it simply becomes 0,0 to 0,0.

The lower clamp stays but its threshold moves. At present the radius reaches 0 when the stroke is twice the item radius; afterwards it reaches 0 as soon as the stroke equals the radius. With a radius of 12 and a stroke of 14 the present result is 5 and the new one is 0. That is right geometrically, because a line more than 12 inside an arc of radius 12 has no arc left to follow. If the manager is absent the inset falls back to 0 as before, so the radius is the item radius, subject only to the size limit.

Both answers should draw on one definition of the inset, because having two is how they come to disagree. One small private function gives the widest stroke with its fallback, and another limits it to a given side length. The radius works its available extent out from the side lengths instead of asking for the rectangle, which spares an extra RectF each time it is read. The signatures of the two overrides stay as they are, so nothing that calls them has to change.

The comment on the stored corner radius says the frame radius loses half the widest stroke, and the examples in both methods rest on the old arithmetic, so these have to be corrected as well. What still has to be checked is that the manager uses the rectangle and radius as given, without a stroke correction of its own, and that the item's visible background fills the view bounds. If either is untrue, the even gap would need another look.

A test should pin both answers together for an item radius of 12 and a stroke of 4. At 100 by 60 it should expect 4,4 to 96,56 with radius 8, and at 100 by 20 it should expect 4,4 to 96,16 with radius 6. At 6 by 60 the left and right edges should both be 3 and the radius 0. An unlaid view should give an empty rectangle and a radius of 8, and a stroke above 12 should give 0.

@@ -3,6 +3,8 @@
  * into itself and draws a focus or hover frame through FocusHoverAnimManager. init creates the
  * manager and reads the corner radius before the layout is inflated. The painter methods give the
  * manager the frame's rectangle, radius and color, and onFocusChanged starts the frame animation.
+ * The rectangle and the radius are derived from one shared inset, so the frame keeps an even
+ * distance from the item's rounded edge, and both are limited to what the view's size allows.
  * onDraw calls super first, then drawFocusFrame, so the frame is painted over the view's own
  * drawing.
  */
@@ -23,6 +25,7 @@
 import com.android.launcher3.stack.utils.CommonUtils
 import com.oplus.basecommon.log.LogUtils
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * ToggleBar排序页面图标布局
@@ -37,7 +40,8 @@
     private var focusHoverAnimManager: FocusHoverAnimManager? = null
     /**
      * Item corner radius read from resources; the frame radius is derived from it by subtracting
-     * half the widest frame stroke.
+     * the same inset that moves the frame's sides inwards, and is then limited to what the frame
+     * rectangle can hold.
      */
     private var mFocusRadius = 0f
 
@@ -86,10 +90,19 @@
      * @return 圆角半径
      */
     override fun getItemFocusOrHoverRadius(): Float {
-        val strokeWidth = focusHoverAnimManager?.getMaxFocusFrameStrokeWidth() ?: 0f
-        // Clamped at 0: a radius of 12 with a widest stroke of 4 gives 10, and a stroke wider than
-        // twice the radius gives 0.
-        return max(0f, mFocusRadius - strokeWidth / 2f)
+        // The frame runs parallel to the item's edge only if its radius shrinks by the distance
+        // its sides move inwards: a radius of 12 with a widest stroke of 4 gives 8. Clamped at 0,
+        // so a stroke wider than the radius gives square corners.
+        val parallelRadius = max(0f, mFocusRadius - getMaxFrameInset())
+        if (width == 0 || height == 0) {
+            // Without a size there is no rectangle to fit into yet, so the radius is not limited.
+            return parallelRadius
+        }
+        // A corner can take up at most half of the frame's shorter side: a 100 by 20 view with
+        // stroke 4 leaves a frame 12 high, which holds a radius of 6.
+        val frameWidth = width - 2 * getFrameInset(width)
+        val frameHeight = height - 2 * getFrameInset(height)
+        return min(parallelRadius, min(frameWidth, frameHeight) / 2f)
     }
 
     /**
@@ -98,10 +111,17 @@
      * @return 位置rect
      */
     override fun getItemFocusOrHoverRect(): RectF {
-        val strokeWidth = focusHoverAnimManager?.getMaxFocusFrameStrokeWidth() ?: 0f
-        // Inset by the full widest stroke on every side, so a 100 by 60 view with stroke 4 gives
-        // 4,4 to 96,56; with no manager the inset is 0.
-        return RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        val horizontalInset = getFrameInset(width)
+        val verticalInset = getFrameInset(height)
+        // Inset by the full widest stroke where there is room, so a 100 by 60 view with stroke 4
+        // gives 4,4 to 96,56. A view 6 wide gives 3 for both left and right: the rectangle closes
+        // on the centre line and never turns inside out.
+        return RectF(
+                horizontalInset,
+                verticalInset,
+                width - horizontalInset,
+                height - verticalInset
+        )
     }
 
     override fun getItemFrameColor(context: Context): Int {
@@ -110,6 +130,24 @@
         } else {
             context.getColor(R.color.focus_frame_color_bright_wallpaper)
         }
+    }
+
+    /**
+     * Distance between the view's edge and the frame when the view is large enough: the widest
+     * frame stroke, or 0 with no manager.
+     */
+    private fun getMaxFrameInset(): Float {
+        return focusHoverAnimManager?.getMaxFocusFrameStrokeWidth() ?: 0f
+    }
+
+    /**
+     * Frame inset along one axis, limited to half of the side so that opposite edges of the frame
+     * can meet but never cross.
+     *
+     * @param sideLength width or height of the view
+     */
+    private fun getFrameInset(sideLength: Int): Float {
+        return min(getMaxFrameInset(), sideLength / 2f)
     }
 
     override fun hasFocusFlag(): Boolean {
